A StatusWriteTask can insert, delete or update only one Status. Code that needs to write several statuses has to run one task per status, so each write gets its own transaction. That costs a begin and commit per row, and if a later write fails, the earlier ones are already committed and the table is left half-changed. We need a way to hand the task a list of statuses and have all of them written with the same operation in a single transaction: either every write is kept or none is. Existing single-status callers must behave exactly as they do today.

Today the task holds one `status` and one `classId`. `executeWrite` reads `this.status` into a local and picks an adapter by `classId`: 0 inserts, 1 deletes, anything else updates. Each branch opens a transaction on `statusDao.database`, makes exactly one adapter call with that single status, marks the transaction successful and ends it in `finally`. The unit of atomicity is therefore one row. Callers that want several rows written run several tasks. The view model and the test each build one task per status and pass it to `CoroutinesRoom.execute`. A failure partway through leaves the earlier rows committed, and every row pays for its own transaction.

The transaction structure is already right for a batch. The only thing that ties it to one row is that the adapter is called once on one value. So the smallest change keeps every branch's begin/try/setTransactionSuccessful/finally/endTransaction shape intact and turns the single adapter call into a loop over a list of statuses. Nothing else in the branch needs to move. An exception from any iteration still skips `setTransactionSuccessful`, and `endTransaction` then rolls back everything written so far in that transaction.

To feed the loop, I give the task a `statuses` list field and a second constructor taking `StatusDao`, `List<Status>` and the int mode. The existing constructor stays with the same signature. It keeps setting `status`, and it also sets `statuses` to `Collections.singletonList(status)`. The single-status path then runs through the same loop with exactly one element, and no second code path has to be maintained. `singletonList` accepts null, so even a null status reaches the adapter just as it does now. The batch constructor copies the incoming list into a new `ArrayList` wrapped by `Collections.unmodifiableList`. A caller that mutates its own list after building the task cannot change what the task writes. That matters because the task runs later, on Room's executor. A null list throws a NullPointerException from the `ArrayList` copy at construction time, which I think is the right place to fail.

I considered another approach: a caller-side helper that runs many single-status tasks inside an outer `runInTransaction`. But `executeWrite` begins and ends its own transaction per call, and relying on nested transactions to provide batch atomicity would be less direct than making the task itself batch-aware. I also considered adding new `classId` values for batch insert, delete and update. That would double the switch and mix two independent choices, which operation and how many rows, into one integer. Keeping the mode meaning of `classId` unchanged and letting the list carry the multiplicity is cleaner, and it leaves the mode values callers already pass untouched.

The `status` field stays public and keeps its meaning for the one-status constructor. For a batch it is null, because no single status describes the task. I document that on the field, so nobody reads it expecting the first element. `executeWrite` no longer reads `status` at all. It reads `statuses`, so both constructors drive the same code. `call()` needs no change: it still delegates to `executeWrite` in every branch and returns `Unit.INSTANCE`, and its comment stays accurate.

Examples. A task built today as `StatusWriteTask(dao, s, 0)` begins a transaction, calls `insertAdapter.insert(s)` once, commits and returns Unit. After the change, `statuses` is `[s]`, the loop runs once, and the calls on the database and adapter are identical, so the view model and test callers get exactly what they get now.

A new batch task `StatusWriteTask(dao, listOf(a, b), 1)` begins one transaction, calls `deleteAdapter.handle(a)` and then `deleteAdapter.handle(b)`, and commits once. If `handle(b)` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the deletion of `a`, and the exception propagates to the caller. Under the present code, the same pair would need two tasks, and `a` would stay deleted.

An empty list is an edge case. The branch begins a transaction, the loop does nothing, and it commits and returns Unit. That is harmless, and I would rather accept it than add a special case. Order within the batch is the list's order, which the copy preserves.

The comments need mending. The file header says the task performs one write "of a single Status" and wraps "that one call" in its transaction; both become false. The `executeWrite` doc describes "the write" being rolled back, which should now say every write made so far. I also need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. A test should pin down two things. First, a batch insert of two statuses leaves both in the table after one `CoroutinesRoom.execute`. Second, a batch where a later element makes the adapter throw leaves none of the batch's rows applied. A third check would confirm that the single-status constructor still inserts exactly one row.

@@ -1,10 +1,13 @@
 /*
- * Performs one insert, delete or update of a single Status as a Callable that returns Kotlin's
- * Unit. call() always delegates to executeWrite, which picks the StatusDao adapter by classId and
- * wraps that one call in its own transaction.
+ * Performs an insert, delete or update of one Status, or of a list of Statuses, as a Callable that
+ * returns Kotlin's Unit. call() always delegates to executeWrite, which picks the StatusDao adapter
+ * by classId and applies it to every Status in order inside a single transaction.
  */
 package app.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.model.Status;
@@ -14,24 +17,40 @@
 public final class StatusWriteTask implements Callable {
     // 0 inserts, 1 deletes, any other value updates.
     public final int classId;
+    // The single Status passed to the one-Status constructor, or null for a batch.
     public final Status status;
+    // Every Status to write, in order; a one-element list for the one-Status constructor.
+    public final List<Status> statuses;
     public final StatusDao dao;
 
     public StatusWriteTask(StatusDao statusDao, Status status, int i) {
         this.classId = i;
         this.dao = statusDao;
         this.status = status;
+        this.statuses = Collections.singletonList(status);
     }
 
     /**
-     * Each branch follows Room's transaction order: begin, write, mark successful, then end in
-     * finally. If the adapter throws, setTransactionSuccessful is skipped, endTransaction rolls
-     * the write back, and the exception reaches the caller.
+     * Writes all of the given statuses with the same adapter in one transaction, so either every
+     * write is kept or none is. The list is copied, so later changes to it do not affect the task.
+     */
+    public StatusWriteTask(StatusDao statusDao, List<Status> statuses, int i) {
+        this.classId = i;
+        this.dao = statusDao;
+        this.status = null;
+        this.statuses = Collections.unmodifiableList(new ArrayList<>(statuses));
+    }
+
+    /**
+     * Each branch follows Room's transaction order: begin, write every Status, mark successful,
+     * then end in finally. If the adapter throws for any Status, setTransactionSuccessful is
+     * skipped, endTransaction rolls back every write made so far, and the exception reaches the
+     * caller. An empty list commits an empty transaction.
      */
     public final Unit executeWrite() {
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
-        Status status = this.status;
+        List<Status> statuses = this.statuses;
         StatusDao statusDao = this.dao;
         switch (i) {
             case 0:
@@ -39,7 +58,9 @@
                 databaseConfiguration.beginTransaction();
                 try {
                     // Uses the InsertAdapter that StatusDao builds with code 9.
-                    statusDao.insertAdapter.insert(status);
+                    for (Status status : statuses) {
+                        statusDao.insertAdapter.insert(status);
+                    }
                     databaseConfiguration.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -49,7 +70,9 @@
                 RoomDatabase databaseConfiguration2 = statusDao.database;
                 databaseConfiguration2.beginTransaction();
                 try {
-                    statusDao.deleteAdapter.handle(status);
+                    for (Status status : statuses) {
+                        statusDao.deleteAdapter.handle(status);
+                    }
                     databaseConfiguration2.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -59,7 +82,9 @@
                 RoomDatabase databaseConfiguration3 = statusDao.database;
                 databaseConfiguration3.beginTransaction();
                 try {
-                    statusDao.updateAdapter.handle(status);
+                    for (Status status : statuses) {
+                        statusDao.updateAdapter.handle(status);
+                    }
                     databaseConfiguration3.setTransactionSuccessful();
                     return unit;
                 } finally {
